The PPM control type list offered for selection has only five of the eight types, so riders cannot choose the no-reverse current, duty or PID modes, even though those modes have labels and can be read from the controller. All eight should be selectable, and existing positions in the list should not move.

getPpmControlTypes returns a hand-picked array of five PpmCtrlType values: CURRENT, CURRENT_NOREV_BRAKE, DUTY, PID and NONE. Its comment says outright that CURRENT_NOREV, DUTY_NOREV and PID_NOREV are left out. getPpmControlName already has long and short labels for every one of the eight ordinals, and applyAppStatus copies whatever control byte the controller reports into status.controlType. So a controller set to DUTY_NOREV (ordinal 5) shows up as "Duty no Reverse", but that type cannot be picked from the list this method supplies. The gap is in the list, not in the naming or parsing.

The obvious shortcut is to return PpmCtrlType.values(), the way getChuckControlTypes does. That would renumber the list: NONE would move from index 4 to 0 and CURRENT from 0 to 1. A caller that works by array position, or that stored a chosen position, would silently pick a different mode. Appending the three missing types after NONE keeps indices 0 to 4 exactly as they are and only makes the array longer. I put them in ordinal order, CURRENT_NOREV, DUTY_NOREV, PID_NOREV, so they sit in the same sequence as their reversing counterparts earlier in the list.

Concretely, the array grows from 5 to 8 entries. Index 5 holds ordinal 2 ("Current no Reverse" / "Cur n R"), index 6 holds ordinal 5 ("Duty no Reverse" / "Duty n R") and index 7 holds ordinal 7 ("PID no Reverse" / "PID n R"). Index 1 still holds ordinal 3 and index 4 still holds ordinal 0. Today any index past 4 does not exist. Afterwards, selecting index 6 yields DUTY_NOREV, whose ordinal 5 is the wire number for that mode. The comment above the array claims the NOREV types are left out, so it has to be rewritten to describe the new layout.

No other part of the file needs to change, because the names and enum ordinals are already complete. A test should check that the array has length 8, that positions 0 to 4 keep CURRENT, CURRENT_NOREV_BRAKE, DUTY, PID and NONE, and that positions 5 to 7 hold the three NOREV types. It should also check that every entry's ordinal gives a label other than "Unknown" from getPpmControlName.

@@ -403,15 +403,19 @@
 
     @Override
     Enum[] getPpmControlTypes() {
-        // Five of the eight types in a custom order, so array position differs from ordinal: index
-        // 1 holds ordinal 3 and index 4 holds ordinal 0; the CURRENT_NOREV, DUTY_NOREV and
-        // PID_NOREV types are left out.
+        // All eight types in a custom order, so array position differs from ordinal: index 1 holds
+        // ordinal 3 and index 4 holds ordinal 0. The CURRENT_NOREV, DUTY_NOREV and PID_NOREV types
+        // come after NONE, at indices 5 to 7 (ordinals 2, 5 and 7), so indices 0 to 4 keep their
+        // entries for anything that selects or stores a type by position.
         return new Enum[]{
                 PpmCtrlType.PPM_CTRL_TYPE_CURRENT,
                 PpmCtrlType.PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE,
                 PpmCtrlType.PPM_CTRL_TYPE_DUTY,
                 PpmCtrlType.PPM_CTRL_TYPE_PID,
-                PpmCtrlType.PPM_CTRL_TYPE_NONE
+                PpmCtrlType.PPM_CTRL_TYPE_NONE,
+                PpmCtrlType.PPM_CTRL_TYPE_CURRENT_NOREV,
+                PpmCtrlType.PPM_CTRL_TYPE_DUTY_NOREV,
+                PpmCtrlType.PPM_CTRL_TYPE_PID_NOREV
         };
     }
 }
